The spinning arc's look and place are fixed at the moment the animation starts. A stroke width set afterwards thickens the line over the inside of the circle, a colour set afterwards never shows, and the only way to move or resize the circle is to start the spin again. We want the width, colour, centre and radius to be changeable through the view at any time, with a running spin carrying on from its current angle. The fade should also line up with the arc from the very first frame. Existing callers must keep working unchanged.

The root of this is that startAnimation does two jobs. It works out everything about how the arc looks, namely the bounds, the gradient and the matrix, and it also launches the animator. The looks are computed once from whatever the paint holds at that moment, and nothing recomputes them later. The comments admit as much: one asks for the width to be set before the call, the other asks for the colour to be put on strokePaint before it.

The width is the case that goes visibly wrong. Take a centre of 200, 200, a radius of 100 and a width of 8. The offset is 4, so arcBounds lies 104 from the centre and the stroke covers 100 to 108. If setCircleStrokeWidth then receives 20, the paint takes it but arcBounds stays at 104, so the stroke covers 94 to 114. It eats 6 pixels into the circle that the padding is there to keep clear.

With bounds that follow the width, the same call gives an offset of 10 and bounds 110 from the centre, which is 90 to 310 on both axes. The stroke then covers 100 to 120, and its inner edge stays on the radius. That is the rule the padding comment already describes, only kept true after the start as well as at it.

The colour fails more quietly. SweepGradient is built from strokePaint.getColor() inside startAnimation, and from then on the paint draws through that shader. If the paint starts red and is set to blue during the spin, the gradient still ends in red, because a shader supplies the colour and the paint's own colour contributes only its alpha. The shader has to be rebuilt for a new colour to show, and today only startAnimation does that.

Moving the circle has a similar gap. Calling startAnimation again with new coordinates does refresh everything, but it also cancels the animator and starts a run from the beginning. If the arc is at 200 degrees, the first small angle of the new run is below currentAngle, so the listener accepts it and the arc jumps back. A caller that only wants a larger circle should not have to pay for that.

So I separate placing from spinning. A new setCircle stores the centre and radius, refreshes bounds and shader, and asks for a redraw, while startAnimation calls it first and then deals with the animator as before. A new setCircleColor stores the colour and rebuilds only the shader, and setCircleStrokeWidth additionally rebuilds only the bounds. The radius needs a field of its own, because today it is just a parameter and is lost once the method returns.

The obvious alternative is to have the setters call startAnimation again with remembered values. It is shorter, but every change of width or colour would then restart the spin, which is the very jump described above. Another option is to recompute bounds and gradient on every draw. That would even pick up direct writes to strokePaint, but it allocates on each frame for values that rarely change, so I prefer to do the work when something actually changes.

Rebuilding the shader mid-spin has one trap. A fresh SweepGradient has no rotation, so its seam would sit at zero degrees until the next accepted animator step, possibly in the middle of the visible arc. The rotation therefore moves into rotateShader, which works from currentAngle, and both the listener and the shader rebuild use it. With currentAngle at 120, a colour change produces a gradient already turned to 110, in step with the arc.

That also tidies the start. Today startAnimation creates the shader and an unused Matrix, and the listener applies the rotation only once the angle has moved by more than 5. From a currentAngle of 0, the values 1 to 5 are skipped, so for those first frames the seam lies exactly at the arc's start, where the round end can catch the opaque side. Under the new lines the gradient begins at minus 10 degrees, inside the 90-degree gap. This is a small visible difference for existing callers, and an intended one.

The threshold in the listener stays as it is. The new setters do not go through it; they call invalidate themselves and draw at the current angle, so a change shows at the next frame even if the animator has moved only 2 degrees. When startAnimation is called a second time, the shader is briefly turned to the leftover angle, and the new run then brings currentAngle and the rotation down together through the same listener path.

Order of calls must stop mattering without breaking the order used now. Before a circle is known, arcBounds is null, and the width and colour setters then only store their value on the paint, which startAnimation reads later exactly as it does today. Writing straight to strokePaint before the start keeps working for the same reason. During the spin a direct write still bypasses the refresh, so the field gets a comment that points to the setters. Calling setCircle without ever starting simply gives an arc that stands still.

The public fields keep their names and types. arcBounds, sweepShader and rotateMatrix are still replaced by new objects rather than altered in place, so anyone who holds an old reference is no worse off than after a second startAnimation today. I make setCircle final, because startAnimation is final and depends on it. Several comments need to change with the code: the two about setting things first go away, the note on the three fields has to mention setCircle, and the header gains a sentence on live changes.

Tests can lean on those public fields. Starting at 200, 200 with radius 100 and width 8 should give bounds of 96 to 304, and setting the width to 20 should turn them into 90 to 310 while currentAngle stays put. A colour change should leave strokePaint.getShader() returning the new sweepShader, distinct from the earlier one, and setCircle should keep currentAngle and update the centre. A width set before startAnimation should give the same bounds as one set after it, which is really the whole point.

@@ -3,7 +3,8 @@
  * gradient. startAnimation sets the centre, bounds and shader, then starts an endless one-second
  * animator. Each animator step rotates the shader and the arc start together and redraws, and
  * onDraw paints the arc from currentAngle. The animator is cancelled on detach and restarted on
- * attach.
+ * attach. setCircle, setCircleColor and setCircleStrokeWidth refresh the bounds or the shader
+ * on their own, so the arc can be moved, resized or restyled while it spins.
  */
 package com.huawei.marketplace.auth.personalauth.scan.view;
 
@@ -27,7 +28,8 @@
 public class ProgressView extends View {
 
     /**
-     * Only startAnimation sets these three fields, so it must run before the view is drawn.
+     * Null until setCircle runs. startAnimation calls it, so one of the two must run before the
+     * view is drawn. The width and colour setters replace them later.
      */
     public RectF arcBounds;
     public SweepGradient sweepShader;
@@ -35,9 +37,14 @@
 
     public int centerX;
     public int centerY;
+    private int circleRadius;
 
     public int currentAngle;
 
+    /**
+     * Once the circle is set, change width and colour through the setters: the bounds and the
+     * gradient do not follow a change made directly on the paint.
+     */
     public Paint strokePaint;
 
     private ValueAnimator animator;
@@ -62,28 +69,37 @@
 
     public void setCircleStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        if (arcBounds != null) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour that the arc fades into, before startAnimation or while the arc spins.
+     */
+    public void setCircleColor(int color) {
+        strokePaint.setColor(color);
+        if (arcBounds != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the arc around the given circle. A running spin goes on from its current angle.
+     */
+    public final void setCircle(int x, int y, int radius) {
+        centerX = x;
+        centerY = y;
+        circleRadius = radius;
+        updateBounds();
+        updateShader();
+        invalidate();
     }
 
     public final void startAnimation(int x, int y, int radius) {
-        centerX = x;
-        centerY = y;
-
-        // Padding by half the stroke width puts the stroke outside the radius: radius 100 and
-        // width 8 give bounds 104 from the centre and a stroke from 100 to 108. Set the width
-        // before calling this.
-        float offset = strokePaint.getStrokeWidth() / 2F;
-        arcBounds = new RectF(
-                x - radius - offset,
-                y - radius - offset,
-                x + radius + offset,
-                y + radius + offset
-        );
-        rotateMatrix = new Matrix();
-        // The sweep fades from transparent into the paint's colour around the centre, and the
-        // paint draws the arc through it.
-        sweepShader = new SweepGradient(x, y, Color.TRANSPARENT, strokePaint.getColor());
-        // The colour is read here, so set it on strokePaint before calling this method.
-        strokePaint.setShader(sweepShader);
+        setCircle(x, y, radius);
 
         if (animator != null) {
             animator.cancel();
@@ -100,16 +116,40 @@
                 // to 5 are skipped and 6 redraws; 358 then 2 also redraws.
                 if (angle > currentAngle + 5 || angle < currentAngle) {
                     currentAngle = angle;
-                    // Rotating the gradient to 10 degrees before the arc start keeps its seam,
-                    // where opaque jumps back to transparent, in the 90-degree gap rather than on
-                    // the arc.
-                    rotateMatrix.setRotate(angle - 10, centerX, centerY);
-                    sweepShader.setLocalMatrix(rotateMatrix);
+                    rotateShader();
                     invalidate();
                 }
             }
         });
         animator.start();
+    }
+
+    private void updateBounds() {
+        // Padding by half the stroke width puts the stroke outside the radius: radius 100 and
+        // width 8 give bounds 104 from the centre and a stroke from 100 to 108.
+        float offset = strokePaint.getStrokeWidth() / 2F;
+        arcBounds = new RectF(
+                centerX - circleRadius - offset,
+                centerY - circleRadius - offset,
+                centerX + circleRadius + offset,
+                centerY + circleRadius + offset
+        );
+    }
+
+    private void updateShader() {
+        // The sweep fades from transparent into the paint's colour around the centre, and the
+        // paint draws the arc through it.
+        sweepShader = new SweepGradient(centerX, centerY, Color.TRANSPARENT, strokePaint.getColor());
+        rotateMatrix = new Matrix();
+        rotateShader();
+        strokePaint.setShader(sweepShader);
+    }
+
+    private void rotateShader() {
+        // Rotating the gradient to 10 degrees before the arc start keeps its seam, where opaque
+        // jumps back to transparent, in the 90-degree gap rather than on the arc.
+        rotateMatrix.setRotate(currentAngle - 10, centerX, centerY);
+        sweepShader.setLocalMatrix(rotateMatrix);
     }
 
     @Override
